The atom builder handles the nature value inconsistently. If an atom's label is not a known element symbol and no nature was given, build throws a NullPointerException. The documentation instead promises a fallback to carbon. A nature written in a different case, such as "query", passes the consistency check but is ignored when the element is chosen, so the atom silently becomes carbon. An absent nature is also reported as "inconsistent". Nature should be optional and matched ignoring case everywhere, and an unusable nature should lead to the documented carbon fallback rather than an exception.

The builder reads the nature string in two places, and the two disagree. `resolveElement` first tries the label as an element symbol. If that gives nothing, it calls `resolveElementByNature(nature)`, and only after that does it fall back to `ElementEnum.CARBON`. `resolveElementByNature` starts with `Objects.requireNonNull(nature, "Element nature cannot be null")`. It then streams `ElementEnum.values()` and keeps the first element whose `getAtomNature().name().equals(nature)`. Later, `addNatureTo` compares the same string with `equalsIgnoreCase` against the created atom's nature and logs a warning when they differ.

The first problem is the null case. The Javadoc on `resolveElement` says carbon is applied when not even the nature is resolvable. The code keeps that promise only when a nature string is present but unmatched. When the nature was never set and the label is not a known symbol, `requireNonNull` throws, and the whole build fails with a NullPointerException. The comment above the call documents this as a requirement. Nothing in the builder enforces that requirement at the point where input is read, unlike the eager checks in `setImplicitHydrogenCount` and `setIsotope`. A missing nature is simply a nature that cannot be resolved, so it should take the same carbon path, with the same warning.

The second problem is case. Suppose the input gives nature "query" together with a label that is not an element symbol. `resolveElementByNature` compares "query" with `equals` against names like "QUERY", so it matches nothing and the element becomes carbon. Carbon's nature is probably not `QUERY`, so the query branch of `build`, including homology recognition, is skipped. `addNatureTo` then compares ignoring case and probably warns about the mismatch. The builder has accepted "query" in one place and rejected it in another. The comment in `resolveElementByNature` even calls out this asymmetry ("Unlike addNatureTo, this match is case-sensitive"). Nothing justifies it, and it silently turns query atoms into carbon.

The third problem is smaller but comes from the same confusion. When no nature was given, `addNatureTo` logs "Inconsistent nature. Explicitly given: null". The comment there admits that a null nature always logs. No value was explicitly given, so there is nothing that could be inconsistent. Once a missing nature is treated as legitimately optional, that warning becomes noise in every import that omits it.

I want a single place that turns the CXON nature string into an `AtomNature`, and both readers should use it. I'll add a private static `parseNature(String)` that returns `Optional.empty()` for null. For anything else it returns the first `AtomNature` constant whose name matches ignoring case. `resolveElementByNature` then becomes a `flatMap` over that result. It looks for the first `ElementEnum` whose `getAtomNature()` is that constant, compared with `==` as `build` already does with `AtomNature.QUERY`. The declaration-order rule stays as it is, so a nature shared by several elements still maps to the same one. `addNatureTo` returns early when `nature` is null. Otherwise it parses the string and warns when the parse fails or the parsed constant differs from `atom.getNature()`. The warning text and its arguments stay as they are.

I considered smaller fixes. One is to replace `equals` with `equalsIgnoreCase` in `resolveElementByNature` and turn the `requireNonNull` into an early empty return. That would fix both element problems. But the two comparisons would still live apart, one on enum names in a stream and one on the atom's nature name, and they could drift again. Another option is to reject a null nature in `setNature` or in `build`. That contradicts the documented fallback and would turn today's exception into a different exception, not remove it. Parsing once into the enum keeps the comparisons identical by construction.

I also considered trimming whitespace. That would widen what is accepted beyond what anything in the builder suggests, and the task is about case and absence. I'll leave the string otherwise untouched.

Here are two examples. With label "R" and no nature, assuming "R" is not a symbol the provider knows, today's build throws NullPointerException with the message "Element nature cannot be null". Afterwards, `resolveElementByNature(null)` returns empty. The builder logs "Element couldn't be resolved by label 'R' (or nature 'null')" and creates a carbon atom. `addNatureTo` stays silent. With the same label and nature "query", today's result is carbon plus an inconsistency warning. Afterwards, `parseNature` yields `AtomNature.QUERY` and the first `ElementEnum` with that nature is chosen. The created atom's nature is then presumably `QUERY`, so homology recognition runs, and `addNatureTo` finds the natures equal and logs nothing.

Some behaviour stays as it is. A nature given in exactly the constant's case resolves to the same element as before, because the ignore-case match accepts everything the exact match did. For an unknown nature string such as "FOO", both old and new code fall through to carbon and warn. The old `addNatureTo` warned because "FOO" matched no name. The new one warns because the parse is empty. Label resolution still comes first and is untouched.

A few other places need updating. Once `requireNonNull` is gone, `Objects` is no longer used, so its import goes. Several comments become false and must be rewritten: the one above the `resolveElementByNature` call that says a null nature throws, the one in `addNatureTo` about null always logging, and the one in `resolveElementByNature` about case sensitivity. I'll also document on `setNature` that the value is optional and matched ignoring case. The class header gets the same sentence, since it describes how the element is resolved. `setNature` keeps its signature and still only stores the value.

Callers will notice three changes. A build that used to throw now returns a carbon atom. A lower- or mixed-case nature now influences element choice. A missing nature no longer produces an inconsistency warning. No public names, stored formats or exception types for valid input change.

Tests should pin the following cases. An unknown label with a null nature builds successfully and yields carbon. An unknown label with "query" yields the same element as with "QUERY". A mixed-case value such as "Query" behaves the same way. An unknown nature string still yields carbon. A known symbol label still wins over any nature. The homology swap should also be exercised with a lower-case query nature, to confirm the query branch is reached.

@@ -1,7 +1,8 @@
 /*
  * Collects the attributes of one atom read from CXON and turns them into an Atom through the
  * shared ComponentFactory. The setters only store values. build resolves the element from the
- * label first, then from the nature, and falls back to carbon. It then creates the atom, replaces
+ * label first, then from the nature, and falls back to carbon; the nature may be absent and its
+ * name is matched ignoring case. It then creates the atom, replaces
  * it with a homology-group atom when a query atom is recognized as a homology, and copies each
  * stored optional value onto the result. Values that were never set are skipped, so they do not
  * overwrite the atom's own defaults. Extra key-value pairs go last to the shared ExtraProperties
@@ -30,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 
 public class AtomBuilder implements Builder<Atom>, HavingExtraProperties, HavingNature, HavingLocation {
@@ -73,6 +73,11 @@
         this.refId = refId;
     }
 
+    /**
+     * The nature is matched against the AtomNature constant names ignoring case, both when it is
+     * used to resolve the element and when it is checked against the created atom. It may be left
+     * unset; an atom without a nature then relies on its label, and carbon is the final fallback.
+     */
     @Override
     public void setNature(String nature) {
         this.nature = nature;
@@ -219,9 +224,15 @@
     }
 
     private void addNatureTo(Atom atom) {
-        // The comparison ignores case, so a given nature of "query" matches QUERY. A null nature
-        // never matches, so it always logs.
-        if (!(atom.getNature().name().equalsIgnoreCase(nature))) {
+        // Nothing is compared when no nature was given, since there is no explicit value that
+        // could disagree with the atom.
+        if (null == nature) {
+            return;
+        }
+        // The comparison uses the same case-insensitive parsing as element resolution, so a given
+        // nature of "query" matches QUERY. A nature that names no AtomNature constant always logs.
+        Optional<AtomNature> givenNature = parseNature(nature);
+        if (!givenNature.isPresent() || givenNature.get() != atom.getNature()) {
             LOGGER.warn("Inconsistent nature. Explicitly given: {}. From Atom: {}.", nature, atom.getNature().name());
         }
     }
@@ -250,9 +261,8 @@
             return resultHolder.get();
         }
 
-        // Reaching this point with a null nature throws NullPointerException inside
-        // resolveElementByNature. An atom whose label is not a known symbol therefore needs its
-        // nature set.
+        // A missing nature is treated like an unresolvable one: resolveElementByNature yields
+        // nothing and the carbon fallback below applies instead of an exception.
         resultHolder = resolveElementByNature(nature);
         if (resultHolder.isPresent()) {
             return resultHolder.get();
@@ -265,13 +275,26 @@
     }
 
     private static Optional<ElementEnum> resolveElementByNature(String nature) {
-        Objects.requireNonNull(nature, "Element nature cannot be null");
-
-        // Unlike addNatureTo, this match is case-sensitive against the AtomNature name. The first
-        // ElementEnum constant in declaration order with that nature wins, so a nature shared by
-        // several elements always maps to the same one.
-        return Arrays.stream(ElementEnum.values())
-            .filter(element -> element.getAtomNature().name().equals(nature))
+        // A missing or unknown nature resolves to nothing, so the caller falls back to carbon.
+        // Like addNatureTo, the match ignores case. The first ElementEnum constant in declaration
+        // order with that nature wins, so a nature shared by several elements always maps to the
+        // same one.
+        return parseNature(nature)
+            .flatMap(atomNature -> Arrays.stream(ElementEnum.values())
+                .filter(element -> element.getAtomNature() == atomNature)
+                .findFirst());
+    }
+
+    /**
+     * Maps a nature name read from CXON to its AtomNature constant, ignoring case. A null or
+     * unmatched name gives an empty result.
+     */
+    private static Optional<AtomNature> parseNature(String nature) {
+        if (null == nature) {
+            return Optional.empty();
+        }
+        return Arrays.stream(AtomNature.values())
+            .filter(candidate -> candidate.name().equalsIgnoreCase(nature))
             .findFirst();
     }
 
